The notes dialog tells its caller nothing. When the repair-order form asks it to show the notes for a plate and client, it cannot tell whether a note was shown, kept or deleted. It also fills the header fields even when no note text exists and the dialog stays hidden. The record it loaded then still counts as deletable, although the user never saw it. Opening the dialog should report which of three things happened: nothing shown, note kept, or note deleted. Only a note the user has actually seen should be deletable.

Today displayObs is a void method. It sets the key on the shared orObsT (cli and mat), calls get(), and if isOk() holds it reads an OrObserva and a Documento with the same id. Then it fills txCodCli, txNombre, txOrdRep and txFecRep from the Documento. Only after that does it check whether the note has text, and it calls show() only when orObs.isOk() holds and orObs.txt is not empty. The dialog is modal, so show() blocks until bAcep or bBorr calls hide(). After that the method returns with nothing. The repair-order form calls displayObs(vehiculo.matricula, cliente.id) as a plain statement on a fresh FormObs, so at the moment it cannot react to what the user did.

There are three outcomes the caller might care about, and today they all look the same. In the first, the key has no note text and nothing appears. In the second, the note appears and the user closes it with Aceptar or declines the confirmation in borrarObs, so the record survives. In the third, the user confirms and orObsT.del() runs. The form cannot, for example, refresh a marker showing that the vehicle has pending notes, because it never learns that the note is gone.

The second weakness is in the hidden case. When orObsT.isOk() holds but the note text is empty or the OrObserva is missing, the header fields are still filled and orObsT stays loaded with isOk() true. The comment on the inner if even admits the header fields "were already filled". borrarObs guards only with orObsT.isOk() before asking Alert.konfirma. So anything in the package that calls borrarObs after such a call gets a confirmation prompt and then deletes a record whose note was never on screen. The comment on the orObsT field says only that displayObs must run first. Running first is not enough; the record also has to have been shown.

I want one small outcome value that displayObs sets and that also guards deletion. I add three public int constants with Spanish names in the file's manner: SIN_OBS = 0, CONSERVADA = 1 and ELIMINADA = 2. A package-private int resultado holds the current value. displayObs resets resultado to SIN_OBS at the start, next to the existing itemSelected=false. It sets resultado to CONSERVADA just before show(), and borrarObs switches it to ELIMINADA only after a confirmed del(). Setting CONSERVADA before show() rather than in aceptarObs matters. Every way of closing the dialog other than a confirmed deletion then counts as keeping the record. That includes the window's own close button, which never goes through either button handler. I do not need a window listener or any assumption about what the base dialog does on close.

displayObs returns the value, so its signature becomes public int displayObs(String mat,long cli). The form's existing calls ignore a return value and still compile and behave exactly as before. I also add getResultado() so a caller that keeps the dialog around can read the last outcome later. I considered giving itemSelected this job, since it is already reset in displayObs and is otherwise unused. But a boolean cannot tell "not shown" from "kept", and the name says nothing about deletion. It is also a package-visible field that something may still read, so I leave it as it is.

For the hidden case, I move the Documento read and the four header set() calls inside the inner if, beside txObs.set(orObs.txt). When no note text exists, the fields stay as they were and the outcome stays SIN_OBS. The Documento is also no longer read for nothing. The outer comment "When nothing matches the key, no fields are filled and the dialog is not shown" stays true. The inner comment changes to say that a missing or empty note leaves the fields untouched. The note about OrObserva and Documento sharing the type record's id still holds, and I add that the Documento is read only once the note is known to have text.

borrarObs gets the guard resultado==CONSERVADA && orObsT.isOk() ahead of Alert.konfirma. Because && short-circuits, a record that was loaded but never shown brings up no confirmation prompt and is never deleted. A second press after a deletion is also a no-op, because resultado is by then ELIMINADA. When the user declines, nothing changes and resultado stays CONSERVADA. hide() still runs in every case, as the existing comment promises. I rewrite that comment so it names the new condition and the outcome change. I also change the javadoc on orObsT so it no longer claims that running displayObs first is all borrarObs needs.

aceptarObs needs no new code, but its comment should say that the outcome stays CONSERVADA, as set when the note was shown. Otherwise a reader might expect Aceptar itself to record something. The comment inside displayObs about modality gains "or the window is closed". The comment about each call overwriting the shared key gains the fact that the previous outcome is forgotten too.

Take a first example: a key whose OrObservaTipo exists and whose OrObserva text is "revisar frenos". Today the header is filled, the dialog shows, and the user presses Eliminar and confirms. del() runs, the dialog hides, and displayObs returns nothing. With the change the same steps happen and displayObs returns 2, ELIMINADA. If the user declines instead, today the record stays and the caller learns nothing. Now the record stays and the call returns 1, CONSERVADA, which is also what Aceptar or the title-bar close gives.

A second example is a key whose OrObservaTipo exists but whose OrObserva text is empty. Today txCodCli, txNombre, txOrdRep and txFecRep are set from the Documento, the dialog stays hidden, and orObsT is still loaded. A later borrarObs would prompt and could delete that record. With the change the Documento is not read and the fields keep their values. displayObs returns 0, SIN_OBS, and a later borrarObs closes the dialog without a prompt and without deleting. A key with no OrObservaTipo at all returns 0 as well, with no change in what is read or filled.

There are edge cases to consider. A dialog reused for a second call starts again from SIN_OBS, so a deletion reported by the first call cannot leak into the second. If borrarObs runs after a kept note was shown and the dialog already closed, the record it would delete is still the one the user saw. That matches today's intent for that record. I do not check a return value from del(), since the code shows none. ELIMINADA therefore means the user confirmed and del() was called, which is what the constant's javadoc says.

A test should pin down the following. displayObs returns SIN_OBS for a key with no type record and for one with empty note text, and in the latter case borrarObs neither prompts nor deletes. A shown note closed with Aceptar yields CONSERVADA. Declining the confirmation also yields CONSERVADA and keeps the record. Confirming yields ELIMINADA, and getResultado agrees with the returned value each time. The existing flow test around the repair-order form should still pass unchanged, because the form ignores the return value.

@@ -38,8 +38,27 @@
   FormObs formObs;
   boolean itemSelected=false;
   /**
-   * Holds the record loaded by the last displayObs call; borrarObs deletes whatever this field
-   * holds, so displayObs must run first.
+   * Outcome of displayObs: nothing was shown, because no record matches the key or its note has
+   * no text.
+   */
+  public static final int SIN_OBS=0;
+  /**
+   * Outcome of displayObs: the note was shown and the record was kept, whether the user pressed
+   * Aceptar, declined the deletion or closed the window.
+   */
+  public static final int CONSERVADA=1;
+  /**
+   * Outcome of displayObs: the note was shown and the user confirmed its deletion.
+   */
+  public static final int ELIMINADA=2;
+  /**
+   * Outcome of the last displayObs call, one of SIN_OBS, CONSERVADA or ELIMINADA.
+   */
+  int resultado=SIN_OBS;
+  /**
+   * Holds the record loaded by the last displayObs call; borrarObs deletes it only when displayObs
+   * has shown its note and it has not been deleted yet, so a record that was loaded but never
+   * shown is kept.
    */
   OrObservaTipo orObsT=new OrObservaTipo();
 
@@ -167,36 +186,57 @@
     setSize(new Dimension(580, 300));
     this.zenter();
   }
-  public void displayObs(String mat,long cli){
+  /**
+   * Loads the note stored for mat and cli and, when it has text, shows it in the modal dialog.
+   * Returns once the dialog has been closed, or at once when there is nothing to show, with
+   * SIN_OBS, CONSERVADA or ELIMINADA telling the caller what happened; getResultado gives the
+   * same value afterwards.
+   */
+  public int displayObs(String mat,long cli){
     OrObserva orObs = new OrObserva();
     Documento doc =new Documento();
     // Each call overwrites the shared orObsT key with cli and mat before get(), so the earlier
-    // record is replaced.
+    // record is replaced, and the outcome of the earlier call is forgotten.
     itemSelected=false;
-    // Because the dialog is modal, show() below blocks until a button hides it.
+    resultado=SIN_OBS;
+    // Because the dialog is modal, show() below blocks until a button hides it or the window is
+    // closed.
     this.setModal(true);
     orObsT.cli=cli;
     orObsT.mat=mat;
     orObsT.get();
     // When nothing matches the key, no fields are filled and the dialog is not shown.
     if(orObsT.isOk()){
-      // OrObserva and Documento are both read with the same id as the type record.
+      // OrObserva and Documento are both read with the same id as the type record; the
+      // Documento is read only once the note is known to have text.
       orObs.id=orObsT.id;
       orObs.get();
-      doc.id=orObsT.id;
-      doc.get();
-      txCodCli.set(doc.idCliente);
-      txNombre.set(doc.nombre);
-      txOrdRep.set(doc.nDok);
-      txFecRep.set(doc.fecha);
-      // Missing or empty note text leaves the dialog hidden, even though the header fields were
-      // already filled.
+      // Missing or empty note text leaves the dialog hidden and its fields untouched, so the
+      // header of a note the user never sees is not filled and the outcome stays SIN_OBS.
       if(orObs.isOk() && orObs.txt.length() > 0){
+        doc.id=orObsT.id;
+        doc.get();
+        txCodCli.set(doc.idCliente);
+        txNombre.set(doc.nombre);
+        txOrdRep.set(doc.nDok);
+        txFecRep.set(doc.fecha);
         txObs.set(orObs.txt);
+        // Every way of closing the dialog keeps the record unless borrarObs deletes it.
+        resultado=CONSERVADA;
         show();
       }
     }
-  }
+    return resultado;
+  }
+
+  /**
+   * Returns the outcome of the last displayObs call: SIN_OBS before any call or when nothing was
+   * shown, CONSERVADA when the note was shown and kept, ELIMINADA when it was deleted.
+   */
+  public int getResultado(){
+    return resultado;
+  }
+
   void bBorr_actionPerformed(ActionEvent e) {
     borrarObs();
   }
@@ -206,15 +246,20 @@
   }
 
   void borrarObs(){
-    // Deletes only a loaded record and only after the user confirms, and the dialog closes either
-    // way.
-    if(orObsT.isOk() && Alert.konfirma(L.t("Se va a proceder a eliminar el registro")))
+    // Deletes only a loaded record whose note displayObs has shown and only after the user
+    // confirms; the outcome then becomes ELIMINADA, while declining leaves it CONSERVADA. The
+    // dialog closes either way.
+    if(resultado==CONSERVADA && orObsT.isOk()
+       && Alert.konfirma(L.t("Se va a proceder a eliminar el registro"))){
       orObsT.del();
+      resultado=ELIMINADA;
+    }
     hide();
   }
 
   void aceptarObs(){
-    // Closes without saving anything, since the notes cannot be edited here.
+    // Closes without saving anything, since the notes cannot be edited here; the outcome stays
+    // CONSERVADA, as displayObs set it when it showed the note.
     hide();
   }
 }
